The screen setup in CameraScanFragment is hard to read. One method tags the shared camera state, steps the flash mode and navigates to the crop destination, with the last two written out inside the callback list. The path to the view model's state is spelled out again at every read and write, and the highest flash mode is a bare number. Please tidy this so that setup reads as a short outline, the flash stepping and crop navigation each stand on their own, and the flash limit is named. Nothing a user or the rest of the app sees should change.

At the moment initViews mixes two levels of detail. It should say what the fax camera screen is wired to, but most of its length goes on how two of the callbacks work. The flash callback computes a new mode, writes it to the shared state and turns it into a flash value. The crop callback builds a navigation direction and a starting destination. Both sit inside the argument list of CameraStateHolder, so the four callbacks are hard to take in together.

The second source of noise is repetition. The expression viewModel.cameraState appears seven times across the tagging step and the callbacks, twice on one line wherever the state is copied and written back. Nothing is wrong with any single use, but the pattern hides the part that matters, which is the field being changed. The limit 3 in the flash callback has a similar problem: only the comment above the holder tells the reader that it is the last mode in a cycle.

I want one private property, cameraState, whose getter reads the view model and whose setter writes to it. It must not hold a value of its own. The view model comes from activityViewModels, so other fragments can probably replace the state while this one exists, and a copy kept here would go stale. For the same reason I rule out reading the state into a local at the start of initViews: the callbacks run later and need the state as it is at that moment. A delegate bound to the view model's property when the fragment is constructed is no better, because it would touch the activity-scoped view model before the fragment is attached. A plain getter and setter touch it only on use.

The flash stepping becomes cycleFlashMode, which stores the new mode and returns it. I leave the call to getCameraFlash in the callback, so the helper deals only with the mode number, and the callback still shows that the holder receives a flash value. The order matters and stays: the state is written first and getCameraFlash runs afterwards with the same number. The crop navigation becomes openCropScreen, with the same action id and the same from id. The callback list is then four one-line entries.

For the arithmetic I keep the present form, adding one and falling back to 0 when the result is above the limit, and only name the limit LAST_FLASH_MODE. A remainder would look shorter, but it does not agree for every input. With a flashMode of 7, today's lines compute 8, reject it and give 0; a remainder by 4 also gives 0. With 5, today's lines compute 6 and give 0, whereas the remainder gives 2. Such a mode probably never occurs, but a tidy-up is no place to change what happens if it does.

Two ordinary inputs show that the results match. With flashMode 1, the present callback computes 2, finds it within 3, stores 2 and returns getCameraFlash(2). In the new form cycleFlashMode computes 2, compares it with LAST_FLASH_MODE, which is 3, stores 2 and returns it, and the callback passes 2 to getCameraFlash. With flashMode 3, both compute 4, reject it, store 0 and return getCameraFlash(0).

The tagging step keeps its meaning as well. It still copies the current state and replaces only category and documentId, with documentId set to -1, so a flash mode chosen earlier survives another initViews call. The comment there remains true. The comment about the flash cycle describes code that leaves initViews, so it moves with it and refers to the named limit instead of repeating the number.

Everything new is private, so the class offers the same surface as before. FaxAppTest casts the current fragment to CameraScanFragment, and that cast is unaffected because the class name and its base stay as they are. The limit goes into a private companion object, since it belongs to this screen's flash cycle and nothing else needs it.

A test worth having presses the flash control four times from mode 0 and expects the shared state to read 1, 2, 3 and then 0. It should also replace the state from outside between two presses and check that the next press starts from the replaced value, with its other fields intact. That pins down the one real risk here, a property that quietly remembers an old state. A further check on crop would confirm that it still leads to the same destination.

@@ -27,35 +27,27 @@
     private val viewModel by activityViewModels<FaxViewModel>()
     private lateinit var handler: CameraHandler
 
+    // Reads and writes the shared state in the view model. No copy is kept in the fragment, so
+    // changes made elsewhere are always seen.
+    private var cameraState
+        get() = viewModel.cameraState
+        set(value) {
+            viewModel.cameraState = value
+        }
+
     override fun initViews() {
         val categoryName = ScanCategory.Fax.getCategoryName()
         // Runs on every initViews call. Only category and documentId are overwritten, so fields
         // such as flashMode keep their earlier values.
-        viewModel.cameraState = viewModel.cameraState.copy(
+        cameraState = cameraState.copy(
             category = categoryName,
             documentId = -1L
         )
-        // The flash callback cycles flashMode through 0 to 3. From 3, adding 1 gives 4, takeIf
-        // rejects it and the mode wraps to 0. The callback returns getCameraFlash of the new mode.
         val stateHolder = CameraStateHolder(
-            onFlashClicked = {
-                val newFlashMode = viewModel.cameraState.flashMode.plus(1)
-                    .takeIf { it <= 3 } ?: 0
-                viewModel.cameraState = viewModel.cameraState.copy(
-                    flashMode = newFlashMode
-                )
-                getCameraFlash(newFlashMode)
-            },
-            getCameraState = { viewModel.cameraState },
-            setCameraState = { state -> viewModel.cameraState = state },
-            onCropClicked = {
-                getNavController().navigateSafe(
-                    navDirections = ActionOnlyNavDirections(
-                        R.id.action_global_faxGalbeRenFragment
-                    ),
-                    from = R.id.cameraScanFragment
-                )
-            }
+            onFlashClicked = { getCameraFlash(cycleFlashMode()) },
+            getCameraState = { cameraState },
+            setCameraState = { state -> cameraState = state },
+            onCropClicked = { openCropScreen() }
         )
         // Kept in a field so that onActivityResult passes results to this same handler.
         handler = CameraHandler(
@@ -69,6 +61,24 @@
 
     override fun onViewCreatedHook() {}
 
+    // Moves the shared flashMode one step through 0 to LAST_FLASH_MODE and returns the new mode.
+    // A step past the last mode is rejected by takeIf and wraps to 0.
+    private fun cycleFlashMode(): Int {
+        val newFlashMode = cameraState.flashMode.plus(1)
+            .takeIf { it <= LAST_FLASH_MODE } ?: 0
+        cameraState = cameraState.copy(flashMode = newFlashMode)
+        return newFlashMode
+    }
+
+    private fun openCropScreen() {
+        getNavController().navigateSafe(
+            navDirections = ActionOnlyNavDirections(
+                R.id.action_global_faxGalbeRenFragment
+            ),
+            from = R.id.cameraScanFragment
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The handler is lateinit and assigned in initViews. A result delivered before that
@@ -79,4 +89,8 @@
             data = data
         )
     }
+
+    private companion object {
+        const val LAST_FLASH_MODE = 3
+    }
 }
